StateActionTask takes any int as classId and never checks it. Every value other than 0 to 6, whether 7, -1 or a mistyped 12, lands in the same catch-all branch and quietly runs SummaryLoader. A caller that picks the wrong id gets a task that loads the wrong data and no sign that anything is off. Only 0 to 7 should be accepted, each mapped to exactly one task, with 7 still meaning SummaryLoader. Any other value should fail at construction, where the mistake is made, instead of running something unrelated later.

Today a() switches on classId. It has explicit cases 0 to 6, and the default branch builds a SummaryLoader and hands it to AuthScreens.runOnceWithFeedback. The comment above that branch says so plainly: any classId other than 0 to 6, such as 7 or -1, runs SummaryLoader instead of failing. The javadoc on the classId field repeats it. So SummaryLoader has no id of its own. It is the task for 7 only because 7 falls through, and every invalid id gets the same treatment.

That is the bug. The class is built to run one of eight tasks, but the mapping accepts about four billion ids. A caller that passes 8 or -1 by mistake gets no exception. A SummaryLoader runs against the shared holders, and it writes into $callback$delegate and $content$delegate, which runOnceWithFeedback also reads. The wrong task therefore changes state the screen depends on, and the failure shows up far from the bad id. There is also a quieter hazard. LoadSummary in case 4 and SummaryLoader in the default are different types with similar names. An id that is off by a few can swap one for the other with nothing to flag it.

One fix would be to keep the fall-through and merely log. That still runs the wrong task. Another would be to throw only inside a(), but then the bad id is reported when the task fires rather than where the object is built, and it takes one call per bad instance to notice. I want both. The constructor rejects ids outside 0 to 7 with an IllegalArgumentException before any field is assigned, so the mistake surfaces at the call site. SummaryLoader gets an explicit case 7. The default branch then throws IllegalStateException naming the classId. That default is unreachable while the constructor check and the cases stay in step, but Java needs some branch there for the method to end, and throwing is the only honest thing it can do. It also protects against someone later widening the range check without adding a case.

The task construction and the runOnceWithFeedback call for SummaryLoader stay exactly as they are. Only the label changes from default to case 7. Every valid id from 0 to 7 therefore builds the same object, passes the same holders and returns I2.A_2.a as before.

Three comments become false and need rewording. The file header says every branch returns I2.A_2.a, which no longer holds for the new default. The classId field doc describes the fall-through. The comment above case 4 contrasts LoadSummary with "an out-of-range classId", which should now contrast it with classId 7. The constructor javadoc also gains a sentence on the new exception.

As for callers, the program constructs this class from the profile screens with the usual API client, navigator, holders and scope, followed by a classId. Those calls probably pass ids in 0 to 7, but that still has to be checked. Any caller that leans on the fall-through with 8 or a negative value would now throw at construction. That behaviour change is deliberate, and it is the only one a caller can observe.

Two examples. With classId 7, the present code reaches default, builds a SummaryLoader and returns I2.A_2.a. The new code accepts 7 in the constructor, reaches case 7 and does the same thing. With classId -1, the present code constructs fine, and a() builds a SummaryLoader and returns I2.A_2.a as if nothing were wrong. The new code throws IllegalArgumentException with the message "classId must be between 0 and 7, got -1" from the constructor, so no instance exists and no task runs.

A test should pin the edges: 0 and 7 construct, and 7 still runs SummaryLoader through runOnceWithFeedback. It should check that -1 and 8 throw IllegalArgumentException carrying the offending value. It should also check that 4 builds LoadSummary, not SummaryLoader. Since a() keeps no task between calls, calling it twice with classId 7 should still hand two separate SummaryLoader instances to runOnceWithFeedback.

@@ -3,8 +3,8 @@
  * builds its task from the same API client, navigator, dispatcher and six state holders, with null
  * as the last argument. It then hands that task to AuthScreens.runOnceWithFeedback together with
  * the coroutine scope and five state holders. The callback and content holders go both to the task
- * and to runOnceWithFeedback, so the task and that wrapper share their state. Every branch returns
- * the same I2.A_2.a value.
+ * and to runOnceWithFeedback, so the task and that wrapper share their state. Every task branch
+ * returns the same I2.A_2.a value, and a classId with no task is refused instead of being run.
  */
 package app.trips;
 
@@ -13,8 +13,8 @@
 // Ancestor: Object
 public final class StateActionTask implements W2.a_2 {
   /**
-   * Values 0 to 6 pick a specific task, and any other value, negative ones included, falls through
-   * to SummaryLoader.
+   * Values 0 to 7 each pick one task, with 7 picking SummaryLoader. Any other value, negative ones
+   * included, is rejected by the constructor, so a() never has to guess which task was meant.
    */
   public final int classId;
   public final ApiClient apiClient;
@@ -39,9 +39,13 @@
    * The holders map to fields by position: mutableState to mutableState6 fill the six task holders
    * in order, and mutableState7 to mutableState9 fill content, scope$delegate and
    * $summary$delegate. classId is the last parameter but is stored first, and freightDispatcher is
-   * stored as alertDispatch.
+   * stored as alertDispatch. A classId outside 0 to 7 throws IllegalArgumentException before any
+   * field is stored.
    */
   public StateActionTask(ApiClient apiClient, r0.i_2 navigator, M0.W0_2 freightDispatcher, a0.a0_2 mutableState, a0.a0_2 mutableState2, a0.a0_2 mutableState3, a0.a0_2 mutableState4, a0.a0_2 mutableState5, a0.a0_2 mutableState6, i3.w_2 coroutineScope, a0.a0_2 mutableState7, a0.a0_2 mutableState8, a0.a0_2 mutableState9, int classId) {
+    if (classId < 0 || classId > 7) {
+      throw new IllegalArgumentException("classId must be between 0 and 7, got " + classId);
+    }
     this.classId = classId;
     this.apiClient = apiClient;
     this.navigator = navigator;
@@ -87,8 +91,8 @@
             this.scope, this.content, this.scope$delegate, this.$callback$delegate, this.$content$delegate,
             this.$summary$delegate, loadProfile);
         return I2.A_2.a;
-      // LoadSummary here and SummaryLoader in the default branch are different task types, so
-      // classId 4 and an out-of-range classId build different objects.
+      // LoadSummary here and SummaryLoader in case 7 are different task types, so classId 4 and
+      // classId 7 build different objects.
       case 4:
         LoadSummary loadSummary = new LoadSummary(this.apiClient, this.navigator, this.alertDispatch, this.$store$delegate, this.$content$delegate, this.$role$delegate, this.$profile$delegate, this.$callback$delegate, this.token$delegate, null);
         AuthScreens.runOnceWithFeedback(
@@ -107,14 +111,17 @@
             this.scope, this.content, this.scope$delegate, this.$callback$delegate, this.$content$delegate,
             this.$summary$delegate, fetchEarnings);
         return I2.A_2.a;
-      // Reached for any classId other than 0 to 6, such as 7 or -1, so a wrong classId runs
-      // SummaryLoader instead of failing.
-      default:
+      case 7:
         SummaryLoader summaryLoader = new SummaryLoader(this.apiClient, this.navigator, this.alertDispatch, this.$store$delegate, this.$content$delegate, this.$role$delegate, this.$profile$delegate, this.$callback$delegate, this.token$delegate, null);
         AuthScreens.runOnceWithFeedback(
             this.scope, this.content, this.scope$delegate, this.$callback$delegate, this.$content$delegate,
             this.$summary$delegate, summaryLoader);
         return I2.A_2.a;
+      // The constructor rejects every other classId, so this branch is only reached if that check
+      // and the cases above fall out of step; failing here keeps a wrong classId from running an
+      // unrelated task.
+      default:
+        throw new IllegalStateException("No task for classId " + this.classId);
     }
   }
 }
